On a DEVICE_OPLAYER watch, the sport slot screen asks the device for its slots only once per resume. If that request or its answer gets lost, the progress dialog stays up for the full 18 seconds and then closes, with nothing having been refreshed. The user has to leave the screen and come back to try again.

While the screen is in the foreground and no answer has arrived, it should ask again a small, limited number of times within the same 18 seconds. It must stop asking once the slots arrive, the user deletes a slot, or the screen is left.

In onResume the activity builds one command with buildCommand(2, -92) and passes it to DeviceManager.getSender().sendData, provided deviceInfo.deviceType is "DEVICE_OPLAYER". The answer comes back later as a "sport_push_info" event. Nothing connects the two: the call to sendData carries no callback, and no code checks whether an answer has arrived. The only other thing that ends the wait is the 18-second task, which closes the dialog and does not ask again.

A Bluetooth exchange can lose a single message while the connection itself is fine, so one missed request or reply should not use up the whole wait. The time is already there, because the user is looking at the progress dialog for up to 18 seconds. I want to use that time for two further requests, and I want to leave the length of the wait as it is.

The obvious alternative is to resend from the timeout task, since it already runs when no answer has come. I decide against it for two reasons. The first repeat would come only after 18 seconds, so the wait would have to grow well beyond what it is today. The same task is also posted when a row is tapped for deletion, so it would have to know which operation it is guarding. A separate seatQueryRetryTask on the same handler keeps the two concerns apart.

I choose a delay of 5000 ms and a limit of two repeats. The requests then go out at 0, 5000 and 10000 ms after the resume, and the last one still has 8000 ms to be answered before the dialog closes. The counter seatQueryRetriesLeft is set to 2 on every resume, so returning to the screen always gives a full set of attempts. Each run of the task lowers the counter and schedules another run only while it is above zero.

Take a resume where the first request is lost and the watch answers any later one within 300 ms. Today no second request exists, so the dialog closes at 18000 ms and the rows are whatever they were before. With the repeat, the second request leaves at 5000 ms and its answer arrives at about 5300 ms, at which point the dialog is dismissed and the rows are refreshed. If the watch never answers, three requests are sent in place of one, and the dialog still closes at 18000 ms. If the first answer takes 300 ms, only one request is sent, exactly as now.

The order inside the new code matters a little. Both onResume and the task schedule the next repeat before they send the request. If the answer were ever delivered during the send itself, the event handler would then find the pending repeat and remove it. With the opposite order, the repeat would be scheduled after the answer had been handled, and a needless request would follow.

Three things have to cancel the repeats. The first is the "sport_push_info" branch, which already clears the dialog and its timeout and is the natural end of the loading phase. The second is the screen being left, so I add onPause; without it a repeat could go out while another screen is using the connection, and the next resume sends a fresh request anyway. onResume also removes any pending repeat before posting a new one, so two chains can never run side by side.

The third is the tap on a row. If the progress dialog can be cancelled, which I still have to check, a user could dismiss it and tap a row from an earlier load while a repeat is pending. The answer to that repeat would dismiss the dialog that now belongs to the deletion. Removing the repeat just before the deletion posts its own timeout avoids this. I do not repeat the deletion command, because that command changes the watch and deserves its own decision.

One overlap remains. If the first answer is slow and arrives at 6000 ms, the request sent at 5000 ms is already on its way and will be answered too. The event handler then runs twice and refreshes the rows twice, which is harmless when nothing has changed in between. A deletion made in that short gap could briefly show the older list until the watch reports again. I accept this, because telling the two answers apart would need an identifier in the message.

A test with a fake sender and a controlled main looper should pin down the counts. With no answer, it should see requests at 0, 5000 and 10000 ms and none after that. With an answer before 5000 ms, it should see exactly one. Pausing at 3000 ms should also leave the count at one, and a new resume should start again with two repeats available. A device of another type should never cause a request.

@@ -84,6 +84,26 @@
         }
     }
 
+    /**
+     * Repeats of the slot query still allowed since the last resume; set again in onResume.
+     */
+    private var seatQueryRetriesLeft = 0
+    /**
+     * Sends the slot query again when the device has not answered yet. It is removed as soon as the
+     * slots arrive, a delete is started or the screen is paused.
+     */
+    private val seatQueryRetryTask = object : Runnable {
+        override fun run() {
+            seatQueryRetriesLeft--
+            // Scheduled before sending, so an answer always finds the pending repeat and can
+            // remove it.
+            if (seatQueryRetriesLeft > 0) {
+                handler.postDelayed(this, SEAT_QUERY_RETRY_DELAY_MS)
+            }
+            sendSeatQuery()
+        }
+    }
+
     override fun initData() {
         // Must run before onResume's query so the reply event is not missed; undone in onDestroy.
         registerEventBus(this)
@@ -193,6 +213,9 @@
                     if (adapter!!.data.size >= 3 && position < 3) {
                         if (adapter!!.data[position].id != 9999) {
                             dialog.show()
+                            // The answer to a repeated slot query would dismiss the dialog that now
+                            // belongs to this delete, so no further repeat is sent.
+                            handler.removeCallbacks(seatQueryRetryTask)
                             // If no reply ever dismisses the dialog, this task closes it after 18
                             // seconds.
                             handler.postDelayed(progressDialogTimeoutTask, 18000)
@@ -363,8 +386,9 @@
             com.crrepa.ble.lordanix.dfu.a_2.u("运动排序：", seatBeans)
             adapter?.setNewData(seatBeans)
             LogUtils.logDebugObject("SportPushSeatActivity 返回SPORT_PUSH_INFO：$sportPushbean")
-            // The reply ends the loading phase, so the progress dialog and its pending timeout are
-            // both cleared.
+            // The reply ends the loading phase, so the pending query repeat, the progress dialog
+            // and its pending timeout are all cleared.
+            handler.removeCallbacks(seatQueryRetryTask)
             if (::dialog.isInitialized) {
                 dialog.dismiss()
                 handler.removeCallbacks(progressDialogTimeoutTask)
@@ -390,10 +414,12 @@
     override fun onResume() {
         super.onResume()
         // Sent on every resume, so the list is refreshed after returning from another screen; the
-        // reply comes back as "sport_push_info".
+        // reply comes back as "sport_push_info". Until then the query is repeated a few times.
         if (deviceInfo.deviceType == "DEVICE_OPLAYER") {
-            val command = BluetoothCommandBuilder.getInstance().buildCommand(2.toByte(), (-92).toByte())
-            DeviceManager.getSender().sendData(command)
+            handler.removeCallbacks(seatQueryRetryTask)
+            seatQueryRetriesLeft = SEAT_QUERY_MAX_RETRIES
+            handler.postDelayed(seatQueryRetryTask, SEAT_QUERY_RETRY_DELAY_MS)
+            sendSeatQuery()
         }
         // The dialog stays up until the reply arrives or the 18-second task closes it.
         if (::dialog.isInitialized && deviceInfo.deviceType == "DEVICE_OPLAYER") {
@@ -402,7 +428,25 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume sends a fresh query, so nothing is repeated in the background.
+        handler.removeCallbacks(seatQueryRetryTask)
+    }
+
+    /** Asks the device for its slot data; the reply arrives as "sport_push_info". */
+    private fun sendSeatQuery() {
+        val command = BluetoothCommandBuilder.getInstance().buildCommand(2.toByte(), (-92).toByte())
+        DeviceManager.getSender().sendData(command)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Two repeats, 5 seconds apart, leave the last one 8 seconds to be answered before the
+         * 18-second task closes the progress dialog.
+         */
+        private const val SEAT_QUERY_MAX_RETRIES = 2
+        private const val SEAT_QUERY_RETRY_DELAY_MS = 5000L
     }
 }
